Per-group face armor only works when the animated group name exactly equals the key prefix. Mesh groups often carry suffixes such as "turret.001" or "turret_mantlet", and hits on those fall back to the bare face, so a "turret_side" entry is silently ignored. Thickness and material lookups should also find the entry of the nearest enclosing group before using the bare face.

Today resolveThicknessMmForFace builds exactly one qualified key, group + "_" + relFace, and asks armor.groups() for it. If that misses, it goes straight to the bare face and then to defaultMm. resolveMaterialForFace has the same shape: it checks containsKey on the one qualified key and otherwise reads the bare face's material. The animated group name comes from the hit, and mesh groups are commonly named with a dotted or underscored suffix under a parent group. So a definition that sets "turret_side" to 60 and "side" to 45 gives 45 for a hit on "turret.001", because "turret.001_side" does not exist. The armor author has no way to cover those sub-groups short of listing every suffixed name.

The file already treats '_' and '.' as segment separators in matchGroupKey, which picks the longest key prefix that ends at one of them. I want the same idea here, but matchGroupKey itself is the wrong tool. It searches for keys that are prefixes of the group, while the face lookup needs keys of the form "<prefix>_<face>". Reusing it would match a bare "turret" thickness entry that has nothing to do with the face. Instead I trim the group name from the right: I try the full name first, then cut at the last '_' or '.' and try again, until a qualified key is found or no separator is left. Trying the full name first means every key that resolves today still resolves to the same entry. Because the loop walks from the longest name to the shortest, the most specific entry wins, which matches the longest-prefix rule of matchGroupKey.

Both the thickness path and the material path need the same key, otherwise a hit could take its thickness from "turret_side" and its material from "side". I put the search in one private helper that returns the found key or null. The thickness method reads groups().get on that key. The material method keeps its present rule that the qualified material counts only when the key also has a thickness entry, since the helper tests containsKey on armor.groups(). A null group returns null at once, so the null-group case, as in resolveThicknessMmForFace(hull, SIDE, null), behaves as before.

Some edge cases need care. An empty group still tries "_side" once and then stops, as the old single lookup did. A cut at index 0 stops the search, so a name like "_x" never tries "_side" from an empty prefix. A trailing separator, as in "turret_", first tries "turret__side" and then "turret_side". For "hull_upper_left" with face "side", the order is "hull_upper_left_side", then "hull_upper_side", then "hull_side".

With groups {"turret_side": 60, "side": 45} and group "turret.001", the old code gives 45 and the new code gives 60. With group "turret", both give 60. A test should pin the suffixed case, the longest-first order when both "hull_upper_side" and "hull_side" exist, and a material resolved through a trimmed group key.

@@ -78,19 +78,37 @@
     }
 
     /**
-     * フェイスの厚さを解決する: {@code <group>_<face>} キーを優先し、無ければ {@code <face>}、
-     * それも無ければ {@code defaultMm}。def または armor が null なら 0。
+     * フェイスの厚さを解決する: {@code <group>_<face>} キー（group は末尾の '_' / '.' 区切りを
+     * 順に落として再試行）を優先し、無ければ {@code <face>}、それも無ければ {@code defaultMm}。
+     * def または armor が null なら 0。
      */
     public static double resolveThicknessMmForFace(PartDef def, String relFace, String group) {
         if (def == null || def.armor() == null) return 0.0;
         PartDef.Armor armor = def.armor();
-        if (group != null) {
-            // For example, group "turret" and face "side" try "turret_side" first, then "side".
-            Double grp = armor.groups().get(group + "_" + relFace);
+        String grpKey = matchGroupFaceKey(armor, relFace, group);
+        if (grpKey != null) {
+            Double grp = armor.groups().get(grpKey);
             if (grp != null) return grp;
         }
         Double mm = armor.groups().get(relFace);
         return mm != null ? mm : armor.defaultMm();
+    }
+
+    /**
+     * armor.groups に存在する {@code <group>_<face>} キーを返す。完全な group 名から始め、
+     * 無ければ最後の '_' か '.' 以降を落とした名前で再試行する。見つからなければ null。
+     */
+    private static String matchGroupFaceKey(PartDef.Armor armor, String relFace, String group) {
+        if (group == null) return null;
+        for (String g = group; ; ) {
+            // For example, group "turret.001" and face "side" try "turret.001_side", then
+            // "turret_side"; the caller falls back to "side" after that.
+            String key = g + "_" + relFace;
+            if (armor.groups().containsKey(key)) return key;
+            int cut = Math.max(g.lastIndexOf('_'), g.lastIndexOf('.'));
+            if (cut <= 0) return null;
+            g = g.substring(0, cut);
+        }
     }
 
     /**
@@ -160,15 +178,16 @@
     }
 
     /**
-     * フェイスの材質を解決する: {@code <grp>_<face>} キーがあればその材質、無ければ {@code <face>} の材質。
+     * フェイスの材質を解決する: {@code <grp>_<face>} キー（厚さと同じ区切り落としの再試行付き）が
+     * あればその材質、無ければ {@code <face>} の材質。
      */
     public static String resolveMaterialForFace(PartDef def, String relFace, String grp) {
         if (def == null || def.armor() == null) return null;
         PartDef.Armor armor = def.armor();
         // The group-qualified material is used only when that key also has a thickness entry, so a
         // material-only "<grp>_<face>" entry is ignored.
-        if (grp != null && armor.groups().containsKey(grp + "_" + relFace))
-            return armor.materialFor(grp + "_" + relFace);
+        String grpKey = matchGroupFaceKey(armor, relFace, grp);
+        if (grpKey != null) return armor.materialFor(grpKey);
         return armor.materialFor(relFace);
     }
 
